When the address picker opens, it looks up the device's recent location, but an unsuccessful lookup passes in silence. The user is left without a current location and without any hint why, and cannot tell a lookup that broke down from one that found nothing in the time allowed. Please tell the user when no location is available, with wording that separates those two cases and suggests what to check. Nothing should appear once the user has left the screen. A successful lookup, and what the pick fragment receives, should stay as they are.

The lookup in this activity has three possible endings, and the present code treats them all alike. background() stores whatever LocationUtil.getRecentLocation returns in mLocation, and postExecute() hands mLocation to the fragment. The aBackgroundSuccess parameter arrives in postExecute() and is never read. The comment there even admits that the fragment can receive null, yet nothing in this code turns that null into something the user can understand.

Two different problems hide behind that null. If getRecentLocation throws, the assignment never completes, mLocation keeps its initial null, and the flag presumably comes in as false. If the call returns normally but has nothing to offer, mLocation is null while the flag is true. The remedies differ: the first points towards something like a missing permission, the second towards location being switched off or no fix being available. One vague message for both would waste a distinction the task already hands me.

So I want a small decision based on the location and the flag, and a separate step that shows the outcome. getLocationProblem returns null when a location exists, and otherwise picks one of two texts according to the flag. Testing the location first matters, because a usable location should never lead to a complaint, whatever the flag says. Keeping the decision static and free of any Android widget also makes it easy to reason about on its own.

Take a lookup that finishes normally with no location, so mLocation is null and aBackgroundSuccess is true. Today the fragment gets setCurrentLocation(null) and that is the end of it. With the new lines the fragment gets the same call, and then the user reads "No recent location was found within 10 seconds. Check that location is turned on for this device." If the flag is false instead, the present result is identical, while the new text reads "Your current location could not be looked up. Check that this app may use your location."

I considered catching exceptions inside background() and keeping the cause for the message. That would make a broken lookup look like a successful one to SimpleAsyncTask, which evidently has its own way of tracking failure, since it passes the flag along. Reading the flag leaves that mechanism alone. It still has to be checked whether SimpleAsyncTask already shows something of its own when the background step throws; if it does, the failure text here would be a second notice and should give way.

For the display I choose a long Toast over a dialog. The location is an aid on this screen and not its result: PlaceEditActivity reads back a LatLng, a formatted address and a suggested name, and it passes in the address text it already has. A dialog would demand a tap before the user could carry on picking an address, which is too much for a missing convenience. A Toast informs and gets out of the way, and it needs nothing beyond the platform.

Timing is the edge case that deserves care. The lookup may run up to its limit, and the user can go back or rotate the device well before that. A message about the location popping up over some other screen would be confusing, so showLocationProblem returns early when the activity is finishing or destroyed. Both checks are needed: leaving the screen makes isFinishing() true, while a configuration change destroys the old instance without finishing it. I apply this only to the message and leave the call to the fragment unconditional, as it is now.

The limit itself currently sits as a bare 10 in the call, with a comment repeating it. Since the text now mentions the number to the user, I move it into LOCATION_TIMEOUT_SECONDS and build the message from that constant, so the wording cannot drift away from the real limit. The value stays 10 and the unit stays TimeUnit.SECONDS, so the lookup behaves exactly as before. The constant is an int, like the literal it replaces, so the call resolves the same way.

The two texts are plain English constants in the class. String resources would be the better home if the app is translated, but they would live outside this class, and I prefer to keep the behaviour self-contained; moving them later is a simple follow-up. The opening comment also needs a sentence, because it describes the lookup as ending when the result reaches the fragment, and that is no longer the whole story.

A test should pin down the decision first: a location with either flag value yields no message, a null location with true yields the text naming the limit, and a null location with false yields the lookup failure text. Beyond that, it should confirm that the fragment still receives null in both unsuccessful cases, and that finishing the activity before the task completes shows no Toast. The method that picks the text is private, so these checks probably go through the activity, with the location lookup replaced by a stub.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PlacePickFragment that fills the whole content area and is seeded with the flavor colour
  * and any address handed in by the caller. After the views are set up, it looks up a recent device
- * location off the main thread and passes the result to that fragment. The result keys declared
+ * location off the main thread and passes the result to that fragment. If there is no location to
+ * pass, the user is told whether the lookup broke down or found nothing. The result keys declared
  * here are the ones PlaceEditActivity reads back when this screen returns RESULT_OK: a LatLng, a
  * formatted address string and an optional suggested name.
  */
@@ -9,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +36,25 @@
     public static final String EXTRA_RESULT = PREFIX + "EXTRA_RESULT";
     public static final String EXTRA_FORMATTED_ADDRESS = PREFIX + "FORMATTED_ADDRESS";
     public static final String EXTRA_SUGGESTED_NAME = PREFIX + "SUGGESTED_NAME";
+
+    /**
+     * Upper limit for the location lookup; it is also quoted in NO_RECENT_LOCATION_MESSAGE.
+     */
+    private static final int LOCATION_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Shown when the lookup itself broke down.
+     */
+    private static final String LOCATION_LOOKUP_FAILED_MESSAGE =
+            "Your current location could not be looked up. "
+                    + "Check that this app may use your location.";
+
+    /**
+     * Shown when the lookup ran normally but came back without a location.
+     */
+    private static final String NO_RECENT_LOCATION_MESSAGE =
+            "No recent location was found within " + LOCATION_TIMEOUT_SECONDS + " seconds. "
+                    + "Check that location is turned on for this device.";
 
     /**
      * Null when the caller did not supply EXTRA_CURRENT_VALUE; it is passed to the fragment
@@ -69,6 +90,23 @@
         return placePickFragment;
     }
 
+    /**
+     * Returns the message that explains why there is no location, or null when there is one and
+     * the user needs no explanation.
+     */
+    private static String getLocationProblem(Location aLocation, boolean aLookupSuccess) {
+        if (aLocation != null)
+            return null;
+        return aLookupSuccess ? NO_RECENT_LOCATION_MESSAGE : LOCATION_LOOKUP_FAILED_MESSAGE;
+    }
+
+    private void showLocationProblem(String aMessage) {
+        // The lookup can outlast this screen; the message would make no sense on another one.
+        if (isFinishing() || isDestroyed())
+            return;
+        Toast.makeText(this, aMessage, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPostInitViews(final Bundle savedInstanceState) {
 
@@ -79,15 +117,18 @@
 
             @Override
             protected void background() {
-                // The lookup is given a 10-second limit.
-                mLocation = LocationUtil.getRecentLocation(PlaceAddressPickActivity.this.thiz, 10, TimeUnit.SECONDS);
+                mLocation = LocationUtil.getRecentLocation(PlaceAddressPickActivity.this.thiz, LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
 
             @Override
             protected void postExecute(boolean aBackgroundSuccess) {
                 // mLocation is passed whether or not the background step succeeded, so the
-                // fragment can receive null.
+                // fragment can receive null. The user is told about that case below.
                 getPlacePickFragment().setCurrentLocation(mLocation);
+
+                String problem = getLocationProblem(mLocation, aBackgroundSuccess);
+                if (problem != null)
+                    showLocationProblem(problem);
             }
         }.execute();
     }
